The BLE notification page test only ever has one pair of glasses in range. With a single row to tap, a page that ignored which row was chosen, or that kept only one discovered device, would still pass. Please cover the case of two glasses advertising at once: both must be listed, choosing the second must connect that one and name it in the status, and a message must reach it and not the other. This matters because a message sent to the wrong glasses is easy to miss. Every existing check must stay.

The present scenario advertises one peer, opens the page for the X5 and expects exactly one row. It then lets the main looper run for 11 seconds, checks that no scan callback is left and taps row 0. The comment above the tap says it outright: this is the only row. Everything the scenario proves about choosing a device is therefore proved for a list in which there is nothing to choose.

The gap is easy to state with two faulty pages. Suppose the click handler ignored its position and always used the first discovered device. With one peer, row 0 is the first device, so the handler's mistake and the right behaviour give the same connection. Suppose instead that each scan result replaced the previous one. With one peer the list still has one row, and the count of 1 is satisfied. Neither fault can show itself under the present lines.

A second peer separates these cases. I advertise "Glasses X5" first and "Glasses X5 B" second, each with its own address, and tap row 1. The handler that always takes the first device would then leave the status naming "Glasses X5" where "Glasses X5 B" is expected. The list that keeps only the latest result would report 1 where the count must be 2, and the case would stop there, before any tap. A correct page gives 2 rows, a status with the second name, and a message at the second peer.

I tap the second row and not the first on purpose. Tapping row 0 with two peers present would still agree with a handler that ignores its position, so it would add little beyond the count. One tap on row 1 is enough to tell the two behaviours apart, and I see no need to run the case for both rows.

Checking only the chosen peer would leave half the question open, because a page that connected to everything it found could satisfy that. So the case also looks at the peer that was not tapped. Its notifications must not be switched on, and the text last received there must not be the one just sent. For that last check I compare against the sent text and not against null, since what a peer reports before it has received anything is a detail of the peer class that this case has no reason to fix.

I considered stretching the existing scenario by advertising the second peer inside it. That would change its expected count from 1 to 2 and take away the plain single-device path, which is a useful check in itself. It would also mix two reasons for failure into one long sequence. A separate test method keeps the original scenario whole and gives the new failure its own name.

Two methods do need the same opening steps: call the adapter for the X5, run for 300, take the last fragment, look up the list and the status view, check the count and wait out the scan. Copying all of that would mean two places to keep in step whenever the page opens differently. I move it into one private helper that takes the expected number of rows, and I keep the fragment and the two views as fields so that both methods can read them. The existing scenario passes 1, the new one passes 2.

Moving those steps must not weaken anything. The row count is still asserted before the looper advances, the advance is still 11 seconds, and the check that the scan callbacks are empty still follows it. The BLE support assertion stays where it is, ahead of opening the page. The tap on row 0, the drop of the link and the lost status remain in the first scenario. As a gain, the new case also pins that the scan ends by itself when two devices have been found.

The one assumption I have to make is row order. The case expects the rows to follow the order in which the peers start advertising, which is probably how the page fills its list, as results arrive. I state this in a comment beside the tap, so that anyone who later sorts the list by name or signal strength knows why the index matters. The names also sort in the same order, so an alphabetical list would not disturb the case.

A second point to check is state between methods. The activity is built afresh in the setup for each test, but the Bluetooth manager on the app side probably holds some state of its own, and whether that survives from one method to the next has to be confirmed by running the two in both orders. The new case uses its own peers and relies on nothing from the first, so any leak that does appear would be worth knowing about.

Finally, the comment at the head describes "the test" and a single found device, which stops being accurate once there are two methods. I reword it to speak of a first and a second test. The new assertions need two more static imports from JUnit, assertFalse and assertNotEquals. Nothing outside the test is touched, so the app behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Runs the BLE notification page end to end against a simulated glasses peer. Setup lets
  * Robolectric bind real services, declares BLE support and switches the adapter on, all before
- * MainActivity is built. The test advertises the peer and opens the page through
+ * MainActivity is built. The first test advertises one peer and opens the page through
  * MyGlassesFucntionAdapter for the X5. It checks that one device is found, then advances the main
  * looper so the scan must have stopped. It taps the row to connect, sends a message and drops the
- * link, reading the status text after each step.
+ * link, reading the status text after each step. The second test advertises two peers, taps the
+ * second row and checks that only that peer is connected and gets the message.
  */
 package elbetra.belviza_connector_phone.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
 public class BleNotificationTest {
 
     private MainActivity activity;
+    // Set by openPageAndScan.
+    private BLENotificationFragment page;
+    private ListView found;
+    private TextView status;
 
     @Before
     public void setUp() {
@@ -64,24 +71,29 @@
         System.clearProperty("robolectric.bindRealServices");
     }
 
+    /** Opens the page for the X5, checks the number of rows and lets the scan run out. */
+    private void openPageAndScan(int expectedRows) {
+        MyGlassesFucntionAdapter.ActionControlByType(activity, MyGlassesFucntionAdapter.FunctionType.BLE, BaseDeviceModel.Device.X5);
+        StartApp.runFor(300);
+
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // The fragment just opened is the last one in the manager's list.
+        page = (BLENotificationFragment) fragments.get(fragments.size() - 1);
+        found = page.getView().findViewById(R.id.lv_ble_devices);
+        status = page.getView().findViewById(R.id.tv_ble_status);
+        assertEquals(expectedRows, found.getCount());
+        // After 11 seconds of main-looper time no scan callback may remain registered, so the scan
+        // has ended by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
     @Test
     public void g1_scanConnectSendAndLostLink() {
         GlassesBlePeer glasses = new GlassesBlePeer("Glasses X5", "66:55:44:33:22:11");
         glasses.advertise();
         assertTrue(MADBluetoothLeClientManager.isSupportBLE(activity));
-        MyGlassesFucntionAdapter.ActionControlByType(activity, MyGlassesFucntionAdapter.FunctionType.BLE, BaseDeviceModel.Device.X5);
-        StartApp.runFor(300);
-
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The fragment just opened is the last one in the manager's list.
-        BLENotificationFragment page = (BLENotificationFragment) fragments.get(fragments.size() - 1);
-        ListView found = page.getView().findViewById(R.id.lv_ble_devices);
-        TextView status = page.getView().findViewById(R.id.tv_ble_status);
-        assertEquals(1, found.getCount());
-        // After 11 seconds of main-looper time no scan callback may remain registered, so the scan
-        // has ended by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        openPageAndScan(1);
         // Tapping the only row connects. The status must then name the peer, and the peer must see
         // notifications switched on.
         shadowOf(found).performItemClick(0);
@@ -99,4 +111,26 @@
         StartApp.runFor(300);
         assertEquals(activity.getString(R.string.ble_status_lost), status.getText().toString());
     }
+
+    @Test
+    public void g1_secondOfTwoGlassesIsTheOneConnected() {
+        GlassesBlePeer first = new GlassesBlePeer("Glasses X5", "66:55:44:33:22:11");
+        GlassesBlePeer second = new GlassesBlePeer("Glasses X5 B", "66:55:44:33:22:12");
+        first.advertise();
+        second.advertise();
+        openPageAndScan(2);
+
+        // The rows follow the order of advertising, so row 1 is the second peer.
+        shadowOf(found).performItemClick(1);
+        StartApp.runFor(300);
+        assertEquals(activity.getString(R.string.ble_status_connected, "Glasses X5 B"), status.getText().toString());
+        assertTrue(second.notificationsOn());
+        // The peer behind the row that was not tapped is left alone.
+        assertFalse(first.notificationsOn());
+
+        ((EditText) page.getView().findViewById(R.id.et_ble_message)).setText("Lunch at 1");
+        page.getView().findViewById(R.id.btn_ble_send).performClick();
+        assertEquals("Lunch at 1", second.lastReceived());
+        assertNotEquals("Lunch at 1", first.lastReceived());
+    }
 }
